The video stats window can report nonsense. A pause clears only one slot per reading, so after a short pause the window still holds readings from before it. Those stale readings get compared with new ones, and the sample count includes the empty slots. If the subscriber's running totals restart, the deltas go negative. Two readings with the same timestamp divide by zero. Stats should only ever come from an unbroken run of readings that follow on from one another. Otherwise the connection monitor acts on bogus loss and throughput figures.

The aggregator keeps the last five readings in parallel arrays indexed by `mIndex`. It treats the packet and byte counts as running totals. Whenever a reading arrives, the aggregator is not paused and a listener is set, `calculateStats` finds the oldest valid slot. It then reports the change between that slot and the newest one as packet loss and throughput, together with a sample count. A timestamp of zero is the marker for an empty slot.

The paused branch carries the comment "reset all stored data", but it clears only the current slot and then moves the index on. Say a pause lasts one callback. The window keeps everything from before the pause, apart from that one slot, and those readings come back into play as soon as the pause ends.

Here is a concrete case. Slot 0 holds t=1000 and slot 1 holds t=2000. The reading for slot 2 arrives while paused, so slot 2 is zeroed. The reading at t=4000 then lands in slot 3. `calculateStats` starts looking at slot 4, which was never filled and so has timestamp 0, and moves on to slot 0, which is valid. The sample count becomes ((3 - 0 + 5) % 5) + 1 = 4. Only three readings in that window are real, and the deltas span the whole pause. If video was not flowing during the pause, the throughput comes out too low, and the listener is told it is based on four samples.

The second problem is a restart of the totals. The code subtracts the oldest totals from the newest ones and never checks that they only grow. Suppose the oldest slot holds t=1000, 250 packets received, 10 lost and 200000 bytes. A new reading then arrives with t=3000, 20 received, 0 lost and 15000 bytes. The byte delta is -185000 over 2000, so the throughput is -185000 / 2000 * 8000 = -740000. Packet loss is -10 / (-10 + -230), about 0.042. That is a positive number, but it is meaningless.

The third problem is time that does not move forward. The throughput line divides by the difference between the newest and oldest timestamps. If the two are equal, the result is Infinity, or NaN when the byte delta is also zero. Nothing prevents this. The same weakness makes a genuine reading with timestamp 0 invisible, because it looks like an empty slot.

All three problems come from one cause. The window is allowed to hold readings that cannot be compared with each other. So I want a single rule: the window holds only a run of consecutive readings, each of which follows on from the one before. I track that run with a count, `mCount`, instead of inferring it from zero timestamps. The count goes up by one with each stored reading, up to `WINDOW_SIZE`, and `reset()` sets it back to zero.

With the count in place, the oldest slot sits `mCount - 1` steps behind `mIndex`, which gives (mIndex + WINDOW_SIZE - (samples - 1)) % WINDOW_SIZE. The samples value handed to the listener is exactly the number of readings used. The scan loop and the zero-timestamp marker are no longer needed, so a reading at timestamp 0 is now stored and used like any other.

While paused, the aggregator now calls `reset()` and returns. That empties the whole window, which is what the existing comment already promised, and sets the index back to zero. The next reading after the pause starts a fresh run, so no pre-pause reading is ever compared with a post-pause one. In the example above, the t=4000 reading becomes the only sample. No update is sent, and the first figures arrive with the following reading as two genuine samples.

For new readings, I compare against the newest stored one, at (mIndex + WINDOW_SIZE - 1) % WINDOW_SIZE, whenever the count is above zero. If the timestamp is not strictly greater, or if any of the three totals is lower, the old readings cannot be compared with this one. The window then restarts from the new reading. In the restart example, the new reading becomes sample one and nothing is reported. Once readings build up again, the deltas are non-negative, and the elapsed time is always positive, so the division in the throughput line is safe. I add a comment there saying so.

I also considered two narrower fixes. One was to clamp negative deltas to zero. The other was to skip only the division when the elapsed time is zero. Neither helps with the pause problem, and clamping would report a made-up zero instead of admitting there is no usable data. I also considered ignoring a reading whose timestamp equals the previous one instead of restarting. But then a reading with moved totals and no elapsed time would be dropped silently, and a duplicate callback is rare. Restarting is simpler and always safe; it only costs a few updates.

Nothing outside the class has to change. `ConnectionMonitor_MembersInjector` only obtains the aggregator through a provider. The listener interface, `setListener`, `setPaused` and `reset` keep their signatures. The reset doc comment gets the count added to what it clears. Callers will notice two things. Updates stop during pauses and for the first reading after one, and after a restart of the totals. Negative or infinite figures, and sample counts inflated by empty slots, no longer appear.

A test should cover several cases. Feed two readings, one paused reading and then two more, and expect no update for the first reading after the pause and a sample count of 2 for the next. Feed readings whose totals drop and expect no negative throughput. Feed two readings with the same timestamp and expect no Infinity or NaN. Feed a full run of seven readings and expect the sample count to stay at 5, with deltas taken across the five newest slots. Also include a reading at timestamp 0 to check that it now counts.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the last WINDOW_SIZE (5) readings in a ring buffer. Deltas between the oldest and newest
- * readings give packet loss and throughput, so the counts are treated as running totals.
+ * readings give packet loss and throughput, so the counts are treated as running totals. Only an
+ * unbroken run of readings that follow on from one another is ever compared.
  */
 class VideoStatsAggregator implements AVSubscriber.VideoStatsListener {
     private static final ServiceLogger log = ServiceLogging.getLogger(VideoStatsAggregator.class);
@@ -21,6 +22,11 @@
     private final int mBytesReceived[] = new int[WINDOW_SIZE];
 
     private int mIndex = 0;
+    /**
+     * How many consecutive readings, ending with the newest one, the window holds. Never more than
+     * WINDOW_SIZE.
+     */
+    private int mCount = 0;
     private boolean mPaused = false;
 
     /**
@@ -51,28 +57,42 @@
         log.trace("onVideoStats timestamp {} packetsReceived {} packetsLost {} bytesReceived {}", timestamp,
                 packetsReceived, packetsLost, bytesReceived);
 
-        // If we're paused, reset all stored data.
+        // If we're paused, reset all stored data, so that nothing from before the pause is
+        // compared with readings taken after it.
         if (mPaused) {
-            // A zero timestamp marks this slot as empty, so calculateStats skips it later.
-            mTimestamps[mIndex] = 0;
-            mPacketsReceived[mIndex] = 0;
-            mPacketsLost[mIndex] = 0;
-            mBytesReceived[mIndex] = 0;
-        } else {
-            mTimestamps[mIndex] = timestamp;
-            mPacketsReceived[mIndex] = packetsReceived;
-            mPacketsLost[mIndex] = packetsLost;
-            mBytesReceived[mIndex] = bytesReceived;
-            calculateStats();
+            reset();
+            return;
         }
+
+        // The running totals must follow on from the newest stored reading. If time does not move
+        // forward or a total goes down, the counters have restarted and the older readings cannot
+        // be compared with this one, so the window starts again from it.
+        if (mCount > 0) {
+            int newestIndex = (mIndex + WINDOW_SIZE - 1) % WINDOW_SIZE;
+            if (timestamp <= mTimestamps[newestIndex]
+                    || packetsReceived < mPacketsReceived[newestIndex]
+                    || packetsLost < mPacketsLost[newestIndex]
+                    || bytesReceived < mBytesReceived[newestIndex]) {
+                reset();
+            }
+        }
+
+        mTimestamps[mIndex] = timestamp;
+        mPacketsReceived[mIndex] = packetsReceived;
+        mPacketsLost[mIndex] = packetsLost;
+        mBytesReceived[mIndex] = bytesReceived;
+        if (mCount < WINDOW_SIZE) {
+            mCount++;
+        }
+        calculateStats();
 
         // Advances the ring: an index of 4 wraps to 0.
         mIndex = (mIndex+1) % WINDOW_SIZE;
     }
 
     /**
-     * Only the stored readings and the index are cleared. The listener and the paused flag are
-     * kept.
+     * Only the stored readings, the reading count and the index are cleared. The listener and the
+     * paused flag are kept.
      */
     void reset() {
         for (int i = 0; i < WINDOW_SIZE; i++) {
@@ -82,6 +102,7 @@
             mPacketsReceived[i] = 0;
         }
         mIndex = 0;
+        mCount = 0;
     }
 
     /*
@@ -93,22 +114,16 @@
             return;
         }
 
-        // mIndex holds the reading we just got, so the slot after it holds the oldest one.
-        // Skip empty slots until the oldest valid reading is found.
-        int oldestIndex = (mIndex + 1) % WINDOW_SIZE;
-        // Stops at mIndex at the latest, so the loop always ends.
-        while ((mTimestamps[oldestIndex] == 0) && (oldestIndex != mIndex)) {
-            oldestIndex++;
-            oldestIndex %= WINDOW_SIZE;
-        }
-
-        int samples = mIndex - oldestIndex;
-        // Example: mIndex 1 and oldestIndex 3 give (1 - 3 + 5) % 5 + 1 = 4 samples, from slots 3,
-        // 4, 0 and 1.
-        samples = ((samples + WINDOW_SIZE) % WINDOW_SIZE) + 1;
+        // mIndex holds the reading we just got. The window holds mCount consecutive readings
+        // ending there, so the oldest one sits mCount - 1 slots before it.
+        int samples = mCount;
 
         // Make sure we have enough data in our window to make a meaningful calculation.
         if (samples < 2) return;
+
+        // Example: mIndex 1 and 4 samples give (1 + 5 - 3) % 5 = 3 as the oldest slot, so the
+        // samples come from slots 3, 4, 0 and 1.
+        int oldestIndex = (mIndex + WINDOW_SIZE - (samples - 1)) % WINDOW_SIZE;
 
         int packetsLostDelta = mPacketsLost[mIndex] - mPacketsLost[oldestIndex];
         int packetsReceivedDelta = mPacketsReceived[mIndex] - mPacketsReceived[oldestIndex];
@@ -120,7 +135,8 @@
         // Example: 10 lost and 90 received give a loss of 10 / 100 = 0.1.
         int bytesReceivedDelta = mBytesReceived[mIndex] - mBytesReceived[oldestIndex];
 
-        // Multiply by 8 to get bits, scaled by 1000.
+        // Multiply by 8 to get bits, scaled by 1000. Readings are only kept while time moves
+        // forward, so the elapsed time is always positive here.
         float throughput = (float)bytesReceivedDelta / (float)(mTimestamps[mIndex] - mTimestamps[oldestIndex]) * 8000f;
 
         log.trace("Calculated throughput {} packetLoss {}", throughput, packetLoss);
